The reader only accepts a target method whose result comes back as a Float. If the named method returns int, long, double or any other numeric type, the unboxing cast fails with a ClassCastException even though the value is plainly usable as a float. The reader should accept any numeric result, boxed or primitive, and also a char, converting the value to float. A float-returning method must behave exactly as today. A null result or a non-numeric result should still fail the same way it does now, so existing callers see no difference.

Today the last step of readFloat is `return (float) method.invoke(target, args);`. Method.invoke always hands back an Object, and a primitive return value comes back boxed. Casting an Object to float compiles to a checked cast to Float followed by unboxing. So a method declared as returning float works. A method returning int yields an Integer, and the cast throws ClassCastException. The same happens for long, double, short, byte and char. The reflective lookup, caching and accessibility handling do not care about the return type at all, so the only thing stopping these methods is the final conversion.

That makes the fix local to the conversion. I want a small private helper that takes the invoke result and produces a float. A Float is unboxed directly. Any other Number goes through floatValue(). A Character is unboxed and widened to float, which gives the numeric char value. Anything else, null included, falls through to the very same `(float) result` cast the code uses now.

I could instead check the Method's return type right after resolution and pick a converter once, storing it next to cachedMethod. The lookup block already runs only once, so that looks natural at first glance. But it would change behaviour for methods declared as returning Object or Number that happen to return a Float at run time. Those work today, and a declared-type check would either reject them or need its own fallback anyway. Deciding on the runtime value is simpler, keeps the cached state as it is, and costs only a couple of instanceof checks per call.

I also considered mirroring Java's assignment rules strictly, allowing only the widening conversions from byte, short, char, int and long and refusing double. That would make a double-returning method fail with a less obvious error than today's plain ClassCastException. The point of the change is to read numeric values, so narrowing a Double through floatValue() is the useful choice. BigInteger, BigDecimal and other Number subclasses come along for free through the same path.

Error behaviour has to stay recognisable. A null result still reaches `(float) result` and throws NullPointerException, as the current cast does. A String or Boolean result still throws ClassCastException from the same kind of cast. The helper is called inside the existing try block, but that block only catches InvocationTargetException, so these exceptions still propagate untouched. A failure inside the target method is still unwrapped through getCause() exactly as before.

Some examples. If the method returns int 3, invoke gives Integer 3. Today that throws ClassCastException, and afterwards the result is 3.0f. If it returns double 0.1, the result becomes the nearest float, 0.1f, instead of an exception. A double of 1e300 is out of float range, and floatValue() yields positive infinity rather than throwing, which matches a normal Java double-to-float cast. A method returning Float 2.5f gives 2.5f under both versions. A char 'A' gives 65.0f.

Two comments become false and need mending. The header says the class reads a float, and that should now say that any numeric or char result is converted. The comment at the return says the cast unboxes a Float and that a null or non-Float result throws. It should instead say that a null or non-numeric result throws. The field comment about cachedMethod stays accurate.

Tests should cover four things. A float-returning method must keep returning the same value. Int, long and double returning methods must give their floatValue. A char-returning method must give its code value. A method returning null, and one returning a String through an Object-typed signature, must still throw NullPointerException and ClassCastException respectively. One more case is worth pinning down: a huge double must come back as infinity and not raise an error.

@@ -1,8 +1,10 @@
 /*
  * Reads a float from a no-argument instance method on target, found by reflection from
- * StringResolver-named class and method names. The first call resolves the Method, makes it
- * accessible and caches it, and later calls only invoke it. All exceptions propagate because
- * Throwable is declared, and a failure inside the target method is unwrapped first.
+ * StringResolver-named class and method names. The method may return float or any other
+ * numeric type, boxed or primitive, as well as char; the value is converted to float. The first
+ * call resolves the Method, makes it accessible and caches it, and later calls only invoke it.
+ * All exceptions propagate because Throwable is declared, and a failure inside the target
+ * method is unwrapped first.
  */
 package app.reflect;
 
@@ -57,12 +59,34 @@
         }
         Object[] args = new Object[0];
         try {
-            // target is the receiver. The cast unboxes a Float, so a null or non-Float result
-            // throws.
-            return (float) method.invoke(target, args);
+            // target is the receiver. Any boxed number or Character is converted, so only a null
+            // or non-numeric result throws.
+            return toFloat(method.invoke(target, args));
         } catch (InvocationTargetException invocationTargetException) {
             // The target method's exception reaches the caller unwrapped.
             throw invocationTargetException.getCause();
         }
     }
+
+    /**
+     * Converts the value returned by the target method to a float. A Float is unboxed as is,
+     * any other Number goes through floatValue(), and a Character gives its char value. Anything
+     * else, including null, goes through the plain unboxing cast, so it fails with the same
+     * exception as before.
+     */
+    private static float toFloat(Object result) {
+        if (result instanceof Float) {
+            return (Float) result;
+        }
+        if (result instanceof Number) {
+            // Covers boxed int, long, double, short and byte results; doubles out of range
+            // become infinity, as with a normal double-to-float cast.
+            return ((Number) result).floatValue();
+        }
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        // null throws NullPointerException, any other type ClassCastException.
+        return (float) result;
+    }
 }
